When MainRepository or DownloadCenter fails during construction, the app gets the constructor's bare exception. Its message does not say which object was being built, or whether the objects it depends on were ready. Make these two failures report the object by name, say that its dependencies were already built, and keep the original exception as the cause. Successful construction must behave as it does now.

Both providers hand construction straight through. The download center provider returns DownloadCenterImpl(mainRepository, contentService), and the repository provider returns the result of repositoryFactory.mainRepository with five services and appContext. Anything thrown inside those calls leaves the provider unchanged. The stack trace does hold the frames, but the message is whatever the inner code chose, and it may be empty. That matters here because requesting a DownloadCenter also builds the repository and the services below it, so a bare message leaves several candidates open.

Dagger helps to narrow this down. Its generated factory calls provideDownloadCenter(mainRepository, contentService) with values that it has already resolved, so once the provider body runs, every dependency exists. An exception caught inside the body therefore belongs to the construction of that one object, and the message can safely say so. It also means that the two wrappers do not nest: if the repository fails while a DownloadCenter is being requested, the body of provideDownloadCenter is never entered, and only MainRepository is named.

I want one small private helper, buildBinding, which takes the binding's name and a lambda, and rethrows any Exception as an IllegalStateException with the original as its cause. Writing the try/catch out in both providers would duplicate the message and let the two copies drift apart. Checking the arguments beforehand would not help, since they are non-null by type and the failure happens inside the constructed object. I catch Exception rather than RuntimeException because Kotlin code can throw an IOException without declaring it. I leave Error alone, so an OutOfMemoryError still passes through as itself. The helper carries no Dagger annotation, so it adds no binding, and it is inline, so the lambda costs no extra object.

Suppose the repository's construction throws IllegalArgumentException with the message "bad path". Today the caller sees exactly that exception, with nothing about the repository in its message. With the helper, the caller sees an IllegalStateException reading "Could not build MainRepository, although all of its dependencies were built: java.lang.IllegalArgumentException: bad path", and the first exception is its cause. If DownloadCenterImpl throws a NullPointerException without a message, today's message is null, while the new one names DownloadCenter and ends in java.lang.NullPointerException.

The visible difference for callers is the exception type, so code that catches a specific type around injection would have to look at the cause instead. Such code is improbable, but it is worth a check. Provider names, parameters and return types stay, so the generated factories still compile. A test can call provideMainRepository with a RepositoryFactory that throws, then assert the name in the message and that the cause is the same instance. A second test should have the factory throw an Error and expect it unwrapped, and a third should confirm that a successful call returns the factory's own object.

@@ -204,7 +204,9 @@
         // ServiceFactory. It depends on MainRepository, so resolving it builds the repository and
         // every service the repository needs. As a singleton it is created once and shared by the
         // chunk dialog, file item, file scene, home scene and gallery scene view models.
-        return DownloadCenterImpl(mainRepository, contentService)
+        return buildBinding("DownloadCenter") {
+            DownloadCenterImpl(mainRepository, contentService)
+        }
     }
 
     @Provides
@@ -230,14 +232,32 @@
         // method declares. The @ApplicationContext qualifier makes Hilt supply the
         // application-level Context. The singleton repository is therefore given a context that
         // lives as long as the app, not one tied to a single screen.
-        return repositoryFactory.mainRepository(
-            userService,
-            chatsService,
-            contentService,
-            storageService,
-            syncService,
-            appContext
-        )
+        return buildBinding("MainRepository") {
+            repositoryFactory.mainRepository(
+                userService,
+                chatsService,
+                contentService,
+                storageService,
+                syncService,
+                appContext
+            )
+        }
+    }
+
+    /**
+     * Runs the construction of one binding and names that binding if it fails. Dagger resolves a
+     * provider's parameters before calling it, so a failure in [build] belongs to the binding
+     * itself and not to one of its dependencies. An Error, such as OutOfMemoryError, is not wrapped.
+     */
+    private inline fun <T> buildBinding(bindingName: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build $bindingName, although all of its dependencies were built: $e",
+                e
+            )
+        }
     }
 
     /*ViewModels*/
